The confirm step of the claim insurance payment is hard to read and risky to touch. One method stores the payer details, picks the amount, formats the message and sends the payment request, all through throwaway names such as str, str2 and string, plus a bare resource number. Mixing up two of those strings would still compile and would put the wrong text into a payment. Please restructure it so that the choice of amount and the wording of the message stand on their own under clear names. What is stored, requested and shown must stay exactly as it is.

The invoke method does four jobs in one run. It stores the payer's name, email and phone in three activity fields, decides which amount text applies, formats a message from a string resource, and sends the payment request together with a callback. Nothing in that sequence computes a wrong result today. The trouble is that the reader has to hold all of it at once, and the local names give no help in doing so.

The names are the worst part. The payer's name is in str, the transactionId is in str2, the amount is in valueOf and the message is in string. In the request, str2, valueOf and string stand one after another as arguments, and all three are of type String. If someone swapped two of them while changing something else, the compiler would accept it and the request would carry, say, the transactionId where the amount belongs. With transactionId, amountText and message in those positions, such a slip is visible at a glance.

The amount deserves a place of its own because it is the one real decision here. When the doctor has a discount available, the discount's payable string is used as it stands; otherwise the int amount becomes text. The result is used three times: in the message, in the request and in the callback. I move the decision into a private method, resolveAmountText, call it once and pass its result to all three uses. Calling it separately for each use would be shorter in places, but it would ask the doctor object again each time and would no longer guarantee that the three texts agree.

The message gets the same treatment in buildMessage, which takes the amount text and the transactionId and reads the doctor's name itself. The resource number 2131952629 says nothing about what it stands for, so I give it a private constant, with a comment recording the order of the format arguments. I keep the numeric value rather than switching to a symbolic resource reference, because which resource name it corresponds to would still have to be checked, and a wrong guess would change the text. The not-null check on the formatted string moves along with the call and keeps its "getString(...)" text.

I considered going further and moving the three field assignments into a method as well. I leave them where they are: they are plain assignments, the comment above them explains the odd pairing of payer values and field names, and having them at the top of invoke makes it obvious that they happen before the request. The only thing that changes there is that pendingReference takes payerName directly, so the str variable has no purpose any more and goes away.

Order matters in a few spots, so I keep it. The fields are set first, then the transactionId is read, then the amount is decided, then the phone number is fetched from paymentNumber, then the message is formatted, and only then is the request made. If one of these calls threw, the same earlier steps would already have happened as today. The helpers are private, so they add nothing that other code could come to depend on, and the two payment classes that build this action with its six arguments are unaffected, since the constructor does not come into this.

Take an amount of 2000, no discount, transactionId "T1" and a doctor named "Ann". Under the present lines valueOf is "2000", the message is formatted with "2000", "T1" and "Ann", and both the request and the callback receive "2000". Under the new lines resolveAmountText falls through to String.valueOf and returns "2000", buildMessage passes the same three arguments in the same order, and the request and callback again receive "2000".

Now take the same amount with a discount whose payable string is "1500". Today valueOf is "1500", so the message and the request carry "1500", while the callback is given both the int 2000 and the text "1500". That difference between the callback's int and its text looks deliberate, or at least is not mine to settle here, so the callback still gets this.amount as 2000 next to amountText as "1500".

A test should pin down those two cases, checking the text in the message, the request and the callback together, so that the agreement between them is what is protected. It should also check that the three activity fields hold the payer's name, email and phone by the time the request goes out. The comment at the top of the class stays true, and I extend it by a sentence that points to where the amount text is chosen, because that is the first thing a later reader is likely to look for.

@@ -3,7 +3,8 @@
  * the activity, works out the amount text, builds a message and passes a
  * ClaimInsuranceOrangePayCallback to receive the payment status. The same amount text goes both to
  * the payment request and to that callback, so the pending screen shows the amount that was
- * requested.
+ * requested. That text is chosen in one place only, resolveAmountText, and invoke hands the result
+ * on to everything that needs it.
  */
 package app.consultation3;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimInsuranceConfirmAction extends Lambda implements Function0 {
+
+    // String resource of the payment message. It is formatted with the amount text, the activity's
+    // transactionId and the doctor's name, in that order.
+    private static final int PAYMENT_MESSAGE_RES = 2131952629;
 
     public final ClaimInsurancePayViaActivity activity;
 
@@ -47,35 +52,49 @@
 
     @Override
     public final Object invoke() {
-        String str = this.payerName;
         ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
         // The three payer values are stored in the activity fields pendingReference,
         // specialityInput and insuranceNumber, in that order, before the request is made, so later
         // steps reading those fields already see them.
-        claimInsurancePayViaActivity.pendingReference = str;
+        claimInsurancePayViaActivity.pendingReference = this.payerName;
         claimInsurancePayViaActivity.specialityInput = this.payerEmail;
         claimInsurancePayViaActivity.insuranceNumber = this.payerPhone;
-        String str2 = claimInsurancePayViaActivity.transactionId;
-        // When the doctor has a discount available, its payable string replaces the amount;
-        // otherwise the int is turned into text, e.g. amount 2000 gives "2000".
-        String valueOf = claimInsurancePayViaActivity.doctorAbout.isOrangeDiscountAvailable() ? claimInsurancePayViaActivity.doctorAbout.getOrangeDiscountPayable() : String.valueOf(this.amount);
-        PaymentNumber paymentNumber = this.paymentNumber;
-        String phoneNumber = paymentNumber.getPhoneNumber();
-        // The message resource is formatted with the amount text, the activity's transactionId and
-        // the doctor's name, in that order.
-        String string = claimInsurancePayViaActivity.getString(2131952629, valueOf, str2, claimInsurancePayViaActivity.doctorAbout.getName());
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String transactionId = claimInsurancePayViaActivity.transactionId;
+        String amountText = resolveAmountText();
+        String phoneNumber = this.paymentNumber.getPhoneNumber();
+        String message = buildMessage(amountText, transactionId);
         ClaimInsurancePayViaActivity.payWithOrangeMoney(
                 this.activity,
                 this.payerName,
                 this.payerEmail,
                 this.payerPhone,
                 phoneNumber,
-                str2,
-                valueOf,
-                string,
-                new ClaimInsuranceOrangePayCallback(claimInsurancePayViaActivity, this.amount, paymentNumber, valueOf)
+                transactionId,
+                amountText,
+                message,
+                new ClaimInsuranceOrangePayCallback(claimInsurancePayViaActivity, this.amount, this.paymentNumber, amountText)
         );
         return Unit.INSTANCE;
     }
+
+    // When the doctor has a discount available, its payable string replaces the amount; otherwise
+    // the int is turned into text, e.g. amount 2000 gives "2000".
+    private String resolveAmountText() {
+        if (this.activity.doctorAbout.isOrangeDiscountAvailable()) {
+            return this.activity.doctorAbout.getOrangeDiscountPayable();
+        }
+        return String.valueOf(this.amount);
+    }
+
+    // Builds the message that goes out with the payment request.
+    private String buildMessage(String amountText, String transactionId) {
+        String message = this.activity.getString(
+                PAYMENT_MESSAGE_RES,
+                amountText,
+                transactionId,
+                this.activity.doctorAbout.getName()
+        );
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
